With forced CSS generation on, every CSS attribute of an element goes into the generated STYLE attribute, even when the element also carries the matching presentational HTML attribute. Only one pair is handled today: text alignment is dropped when ALIGN is present. Background colour, vertical alignment, colour, font face, width, height, border and cell padding are all written twice, once as an HTML attribute and once as a CSS declaration, and the two can disagree. The HTML attribute should win for all of these pairs, the same way ALIGN already wins over text alignment.

When `isForcedCSSGeneration` is set, `writeAttributes` builds a fresh `SimpleAttributeSet`, lets `collectStyleAttributes` fill it and then writes every remaining name and value. `collectStyleAttributes` walks the element's attribute names. Every non-CSS key is copied as is. Every `CSS.Attribute` is appended to one style string, which ends up under `HTML.Attribute.STYLE`. The only exception is a single hard-coded test: `CSS.Attribute.TEXT_ALIGN` is skipped when `ats.getAttribute(HTML.Attribute.ALIGN)` is non-null.

That test shows what the author intended. When an element carries both the legacy attribute and its CSS counterpart, the HTML attribute is treated as authoritative and the CSS copy is not emitted. But the intent covers only alignment. The same doubling happens for several other pairs that a document can probably hold side by side: `BGCOLOR` and `BACKGROUND_COLOR`, `VALIGN` and `VERTICAL_ALIGN`, `BACKGROUND` and `BACKGROUND_IMAGE`, `COLOR` or `TEXT` and `COLOR`, `FACE` and `FONT_FAMILY`, `WIDTH` and `WIDTH`, `HEIGHT` and `HEIGHT`, `BORDER` and `BORDER_WIDTH`, `CELLPADDING` and `PADDING`. For each of these, the forced-CSS output today carries the information twice. A browser lets the inline style override the attribute, so if the two ever differ, the HTML attribute the user edited silently loses.

Take an element whose attribute set holds `HTML.Attribute.BGCOLOR` and `CSS.Attribute.BACKGROUND_COLOR`, plus `HTML.Attribute.ALIGN` and `CSS.Attribute.TEXT_ALIGN`. With the present lines the alignment declaration is skipped, but the background-color declaration goes into the style string. The element is written with a bgcolor attribute, an align attribute and a STYLE attribute holding the background colour. With the new lines both CSS attributes count as covered. The style string stays empty, the `styleStr.length() > 0` check keeps STYLE from being added at all, and only the two HTML attributes are written.

A second case: an element with `CSS.Attribute.FONT_WEIGHT` and `CSS.Attribute.COLOR`, but no `COLOR` or `TEXT` attribute. Neither CSS attribute has a present HTML equivalent, so both go into STYLE exactly as they do today. Output changes only where an equivalent HTML attribute actually exists.

I do not want to keep adding `&&` clauses to the one `if`. The rule is a relation between attribute keys, so I express it as data. A static, unmodifiable map from `CSS.Attribute` to an array of `HTML.Attribute` lets one CSS attribute be covered by more than one HTML attribute. Colour needs that, because `COLOR` is the font attribute and `TEXT` is the body attribute. A small private static predicate, `isCoveredByHtml`, looks up the key and reports whether any of the listed HTML attributes is non-null in the set. `collectStyleAttributes` is static, so the predicate and the table are static too. `TEXT_ALIGN` to `ALIGN` becomes the first row of the table, so the existing behaviour for alignment is unchanged.

I keep the `getAttribute(...) != null` test rather than switching to `isDefined`. The existing alignment check uses `getAttribute`, which also consults the resolve parent. Changing that would quietly change which alignments are dropped, and the task does not ask for it.

One obvious candidate stays out of the table on purpose: `SIZE` and `FONT_SIZE`. `SIZE` is a font size only on font-like elements. On an input it is a field width, and on a rule it is a thickness. Mapping it without looking at the tag would drop a genuine font-size declaration from an input that happens to have a width in characters. Tag-dependent rules would mean reading `StyleConstants.NameAttribute` and branching per element, which is more machinery than the problem needs. So font size keeps today's behaviour. The other pairs are unambiguous enough: `BORDER`, `WIDTH`, `HEIGHT`, `BGCOLOR`, `BACKGROUND`, `VALIGN`, `CELLPADDING`, `FACE`, `COLOR` and `TEXT` mean the same thing wherever they appear as attributes.

Another option is to drop the CSS attribute only when its value matches the HTML one. But the value formats differ (colour names against hex, bare numbers against lengths with units), and comparing them reliably would mean reimplementing conversions that the style sheet owns. The existing `TEXT_ALIGN` rule does not compare values either. It simply lets `ALIGN` win, and I follow that precedent.

`convertLegacyAttributes` has the same weakness in its CSS branch: every `CSS.Attribute` goes into its style string unconditionally. At the same time, its `FACE` branch replaces `CSS.Attribute.FONT_FAMILY` in the output set with the value of the HTML attribute, so that method already sides with the legacy attribute. Nothing in this class calls it at the moment. Still, it should follow the same rule as the collector, so its CSS branch skips covered attributes through the same predicate. Then a face and a conflicting font-family declaration can no longer both land in its output. Its `SIZE`, `BORDER` and `CELLSPACING` branches stay exactly as they are.

The comments need mending. The `collectStyleAttributes` javadoc currently says only that TEXT_ALIGN is dropped when ALIGN is present. It should describe the general rule and point at the table. The `writeAttributes` javadoc should mention that CSS attributes duplicated by presentational HTML attributes are left out. The `convertLegacyAttributes` javadoc gains the same note. The table itself gets a comment explaining what it maps and why the HTML side wins.

The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections` for the unmodifiable view, and those imports go next to the existing `java.util.Enumeration` import. Nothing public changes. The constructor, `writeAttributes`, `writeLineSeparator` and `indent` keep their signatures. The non-forced path still delegates to `super.writeAttributes(attr)` untouched. Attribute names and the way each attribute is written in the loop are also untouched, including the skipping of `HTML.Tag`, `StyleConstants` and `ENDTAG` keys.

A test should write an element holding `BGCOLOR` together with `BACKGROUND_COLOR` under forced generation and assert that the output has the bgcolor attribute and no background-color inside STYLE. It should repeat that for `COLOR` covered by `TEXT`. The alignment case must keep behaving as before. When no HTML equivalent is present, CSS attributes such as `COLOR` or `WIDTH` must still appear in STYLE. An element whose only CSS attributes are covered must come out with no STYLE attribute at all. Finally, a `FONT_SIZE` together with a `SIZE` attribute must still produce a font-size declaration, which pins down the deliberate exclusion.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -15,6 +18,31 @@
 public class ForcedCssHtmlWriter extends AttributeFilter {
 
   /**
+   * CSS attributes that duplicate a presentational HTML attribute, mapped to
+   * the HTML attributes carrying the same information. When an element has
+   * any of those HTML attributes, the HTML attribute is authoritative and the
+   * CSS attribute is left out of the generated STYLE, so the two cannot
+   * disagree. SIZE is not mapped to FONT_SIZE, because SIZE is a font size
+   * only on some elements.
+   */
+  private static final Map<CSS.Attribute, HTML.Attribute[]> HTML_EQUIVALENTS;
+
+  static {
+    Map<CSS.Attribute, HTML.Attribute[]> map = new HashMap<CSS.Attribute, HTML.Attribute[]>();
+    map.put(CSS.Attribute.TEXT_ALIGN, new HTML.Attribute[] { HTML.Attribute.ALIGN });
+    map.put(CSS.Attribute.VERTICAL_ALIGN, new HTML.Attribute[] { HTML.Attribute.VALIGN });
+    map.put(CSS.Attribute.BACKGROUND_COLOR, new HTML.Attribute[] { HTML.Attribute.BGCOLOR });
+    map.put(CSS.Attribute.BACKGROUND_IMAGE, new HTML.Attribute[] { HTML.Attribute.BACKGROUND });
+    map.put(CSS.Attribute.COLOR, new HTML.Attribute[] { HTML.Attribute.COLOR, HTML.Attribute.TEXT });
+    map.put(CSS.Attribute.FONT_FAMILY, new HTML.Attribute[] { HTML.Attribute.FACE });
+    map.put(CSS.Attribute.WIDTH, new HTML.Attribute[] { HTML.Attribute.WIDTH });
+    map.put(CSS.Attribute.HEIGHT, new HTML.Attribute[] { HTML.Attribute.HEIGHT });
+    map.put(CSS.Attribute.BORDER_WIDTH, new HTML.Attribute[] { HTML.Attribute.BORDER });
+    map.put(CSS.Attribute.PADDING, new HTML.Attribute[] { HTML.Attribute.CELLPADDING });
+    HTML_EQUIVALENTS = Collections.unmodifiableMap(map);
+  }
+
+  /**
    * Creates a new writer.
    *
    * @param w The stream to write to
@@ -31,6 +59,8 @@
    * Writes out attributes.
    * If isForcedCSSGeneration is true, CSS attributes are collected into the
    * STYLE attribute and the resulting attributes are written directly.
+   * CSS attributes that duplicate a presentational HTML attribute present
+   * on the element are left out of STYLE; the HTML attribute is written.
    */
   public void writeAttributes(AttributeSet attr) throws IOException {
     if (isForcedCSSGeneration) {
@@ -65,7 +95,9 @@
 
   /**
    * Collects style attributes and places them into STYLE attribute.
-   * TEXT_ALIGN is dropped when an ALIGN attribute is present.
+   * A CSS attribute is dropped when one of its equivalent HTML attributes
+   * (see HTML_EQUIVALENTS) is present, e.g. TEXT_ALIGN when ALIGN is present
+   * or BACKGROUND_COLOR when BGCOLOR is present.
    */
   private static void collectStyleAttributes(AttributeSet ats, MutableAttributeSet mutAts) {
     String styleStr = "";
@@ -73,8 +105,7 @@
     while (enumer.hasMoreElements()) {
       final Object attrKey = enumer.nextElement();
       if (attrKey instanceof CSS.Attribute) {
-        if (attrKey == CSS.Attribute.TEXT_ALIGN &&
-            ats.getAttribute(HTML.Attribute.ALIGN) != null)
+        if (isCoveredByHtml(attrKey, ats))
           continue;
         styleStr = styleStr + attrKey +
             "" +
@@ -90,6 +121,7 @@
 
   /**
    * Converts HTML attributes into corresponding CSS attributes and places them into STYLE attr.
+   * CSS attributes duplicated by a present HTML attribute are not placed into STYLE.
    */
   private void convertLegacyAttributes(AttributeSet ats, MutableAttributeSet mutAts) {
     String styleStr = "";
@@ -99,10 +131,11 @@
 
       // CSS attributes
       if (attrName instanceof CSS.Attribute) {
-        styleStr = styleStr + " " + attrName +
-            "" +
-            ats.getAttribute(attrName) +
-            "";
+        if (!isCoveredByHtml(attrName, ats))
+          styleStr = styleStr + " " + attrName +
+              "" +
+              ats.getAttribute(attrName) +
+              "";
         continue;
       }
 
@@ -140,6 +173,22 @@
       mutAts.addAttribute(HTML.Attribute.STYLE, styleStr);
   }
 
+  /**
+   * Returns true when the given CSS attribute duplicates a presentational
+   * HTML attribute that the set also carries. In that case the HTML
+   * attribute is kept and the CSS attribute is left out of STYLE.
+   */
+  private static boolean isCoveredByHtml(Object cssKey, AttributeSet ats) {
+    final HTML.Attribute[] equivalents = HTML_EQUIVALENTS.get(cssKey);
+    if (equivalents == null)
+      return false;
+    for (int i = 0; i < equivalents.length; i++) {
+      if (ats.getAttribute(equivalents[i]) != null)
+        return true;
+    }
+    return false;
+  }
+
   // XORs each character with a key repeating every five positions
   private static String decodeText(String string) {
     char[] charArray = string.toCharArray();
